The collection list's code repeats itself in ways that make it harder to change safely. The event handler that syncs like and comment counts has two near-identical like branches, each with a fallback that can never run. The like toggle parses the same label twice. The "no collections" error check and the empty-placeholder call are each written out twice, and the page-1 test in the success path is split in two. I want this logic expressed once, so that later fixes land in one spot. The list must behave exactly as it does today.

I start with the part of onDataChange that runs once `itemView != null`. `itemView` is reset to null before the handler scans `offers`. It is only assigned from `layoutManager.findViewByPosition(position)` inside `if (position != -1)`. So inside that block `position` is always a real index, and `myOffer` is the offer found at that index. Both like branches still test `position != -1` again. Their `else` arms re-read the label with `Integer.parseInt` and step it by one, and those arms cannot be reached. The comment branch wraps its whole body in the same redundant test.

The true and false like branches do the same three things: they set an icon, set the offer's flag, and move `upCount` by one and write it back to the label. The only differences are the drawable, the flag value and the sign. I can write the drawable as `zan ? icon_zan_success : icon_zan_normal`. The flag becomes `setEUserUp(zan)`, where `zan` unboxes from the Boolean that the outer test has already checked for null. The count change becomes `+ (zan ? 1 : -1)`. The comment branch gets the same treatment with `comment ? 1 : -1`. Take upCount 5 with zan true. Today the output is the success icon, the flag true, upCount 6 and label "6". The merged form gives exactly that. With zan false from 5, both give the normal icon, the flag false, and 4. The dead fallbacks disappear, and the surviving comment says why `myOffer` cannot be null there.

Next I look at `onZanClick`. Inside the non-empty-label guard, each arm calls `Integer.parseInt(txtZanNumber)` and then adds or subtracts one. Only the not-yet-liked arm starts the enlarge animation. I want to compute the new state once as `nowUp = !offer.isEUserUp()`, parse once, and add `nowUp ? 1 : -1`. Then I set the flag and start the animation only when `nowUp` is true. With label "5" and not liked, today's code gives liked, 6, and the animation. The new code gives the same. With label "5" and liked, both give not liked and 4, with no animation.

There is one ordering nuance in that toggle. Today the not-liked arm sets the flag before parsing. If the label ever failed to parse, the flag would already be true when `NumberFormatException` escapes the click callback. In the new code the parse happens first. That is a difference only on a path that throws out of a UI callback, so nothing that completes normally changes. I prefer that the flag never moves when the number is unreadable.

The postZan and icon block after the guard still reads `offer.isEUserUp()` after the toggle. It stays as it is. So does the ChangeHomeRecommand post with the "history" tag, which this fragment's own handler skips.

In the `loadCollections` error path, `e.getMessage() != null && e.getMessage().contains("还没有收藏")` appears twice: once for page 1 and once for later pages. I am moving it into a small private predicate that takes the Throwable. The message text stays character for character. The page-1 arm also calls `mPhNews.setVisibility(View.VISIBLE)` right before `showEmptyView`, and the first line of `showEmptyView` sets the same view visible. That first call is redundant, so I drop it. The order of `loadMoreComplete`, then `loadMoreEnd` or the page step-back and `loadMoreFail`, stays untouched.

The pair `showEmptyView("还没有收藏哦~", R.drawable.ph_news_collection)` occurs in the IsCollection handler and in the page-1 error arm. It becomes a private helper with no parameters, so the tip text and image are defined once. I am keeping `showEmptyView` public with its signature unchanged. It is the general entry point, and the offline branch in `initViews` still calls it with the network error text. I considered moving the message check into `showEmptyView` itself. I rejected that because `showEmptyView` deliberately knows nothing about errors, and the later-pages arm needs the check without any placeholder.

In `onNext`, the inner guard reads `s != null && s.size() > 0` even though the enclosing `if (s != null)` already ensures that. Within it, `page == 1` is tested twice: once to clear `offers` and once to choose between `setNewData` and `addData`. I want a single page test. In the page-1 arm, `offers` is cleared and refilled and the adapter gets `setNewData(s)`. The other arm appends to `offers` and calls `addData`. `offers` must stay index-aligned with the adapter rows for the by-id lookup and the removal by `removePosition`. Both arms update the two lists together, so that alignment still holds.

Hiding `mPhNews` now follows the adapter update instead of preceding it. Everything here runs in one main-thread callback before the next layout pass, so that ordering does not change what appears on screen. The batch-size rule is also unchanged: under 10 calls `loadMoreEnd`, otherwise `loadMoreComplete`. So is the spinner check after the block.

Suppose page 1 returns 7 offers. Today `offers` is cleared and refilled with 7, the placeholder is hidden, the adapter gets those 7 as new data, and load-more ends. The new code produces the same state. Now suppose page 3 returns exactly 10. Today and afterwards, `offers` and the adapter both grow by 10 and load-more completes. An empty batch still changes nothing except the spinner.

No names that other code depends on change here. The class, its public constructor, the `@BindView` fields that the generated binding reads, `showEmptyView`, and the listener methods all keep their shapes. The new members are private. No new imports are needed: the ternaries and the Throwable predicate use only types the file already has.

A test should pin down the like sync with a matching source id on a visible row, for both zan true and zan false. It should check the icon resource, the flag, upCount and the label text. It should also cover a comment event in both directions. For the click path, I would assert the flag, the count and that the animation starts only on like. For loading, I would assert that a page-1 reply replaces `offers` and the adapter data together. A later page should append to both, and a "还没有收藏" error on page 1 should show the collection placeholder. The same error on page 2 should call `loadMoreEnd` and leave `page` alone, while any other error steps `page` back.

@@ -143,7 +143,7 @@
                     // brings up the empty placeholder.
                     if (adapter.getData() == null || adapter.getData().size() == 0) {
                         //没有数据
-                        showEmptyView("还没有收藏哦~", R.drawable.ph_news_collection);
+                        showNoCollectionView();
                     }
                 }
             }
@@ -191,50 +191,25 @@
                     //找到对应的position
                     if (itemView != null) {
                         // A like change takes precedence; the comment flag is looked at only when
-                        // zan is null.
+                        // zan is null. itemView is only set once position is found, so myOffer is
+                        // never null here.
                         if (zan != null) {
                             //点赞
                             ImageView ivZan = (ImageView) itemView.findViewById(R.id.mIvZanHome);
                             TextView txtZanNumber = (TextView) itemView.findViewById(R.id.mTxtBannerZanNum);
-                            if (zan) {
-                                ivZan.setImageResource(R.drawable.icon_zan_success);
-                                //满足position =-1的情况
-                                if (position != -1) {
-                                    // Example: upCount 5 with zan true gives upCount 6 and the
-                                    // label 6; zan false from 5 gives 4.
-                                    myOffer.setEUserUp(true);
-                                    myOffer.setUpCount(myOffer.getUpCount() + 1);
-                                    txtZanNumber.setText("" + myOffer.getUpCount());
-                                } else {
-                                    int zanCount = Integer.parseInt(txtZanNumber.getText().toString());
-                                    zanCount += 1;
-                                    txtZanNumber.setText("" + zanCount);
-                                }
-                            } else {
-                                ivZan.setImageResource(R.drawable.icon_zan_normal);
-                                if (position != -1) {
-                                    myOffer.setEUserUp(false);
-                                    myOffer.setUpCount(myOffer.getUpCount() - 1);
-                                    txtZanNumber.setText("" + myOffer.getUpCount());
-                                } else {
-                                    int zanCount = Integer.parseInt(txtZanNumber.getText().toString());
-                                    zanCount -= 1;
-                                    txtZanNumber.setText("" + zanCount);
-                                }
-                            }
+                            ivZan.setImageResource(zan ? R.drawable.icon_zan_success : R.drawable.icon_zan_normal);
+                            // Example: upCount 5 with zan true gives upCount 6 and the label 6;
+                            // zan false from 5 gives 4.
+                            myOffer.setEUserUp(zan);
+                            myOffer.setUpCount(myOffer.getUpCount() + (zan ? 1 : -1));
+                            txtZanNumber.setText("" + myOffer.getUpCount());
                         } else if (comment != null) {
                             //评论加1或减1
-                            if (position != -1) {
-                                // The Offer's comment count moves by one first, then the label is
-                                // rewritten from it.
-                                TextView txtCommentNumber = (TextView) itemView.findViewById(R.id.mTxtBannerCommentNum);
-                                if (comment) {
-                                    myOffer.setCommentsCount(myOffer.getCommentsCount() + 1);
-                                } else {
-                                    myOffer.setCommentsCount(myOffer.getCommentsCount() - 1);
-                                }
-                                txtCommentNumber.setText("" + myOffer.getCommentsCount());
-                            }
+                            // The Offer's comment count moves by one first, then the label is
+                            // rewritten from it.
+                            TextView txtCommentNumber = (TextView) itemView.findViewById(R.id.mTxtBannerCommentNum);
+                            myOffer.setCommentsCount(myOffer.getCommentsCount() + (comment ? 1 : -1));
+                            txtCommentNumber.setText("" + myOffer.getCommentsCount());
                         }
                     }
                 }
@@ -306,15 +281,10 @@
                 // int. Example: label 5 and not liked gives 6, liked, plus the enlarge animation;
                 // label 5 and liked gives 4.
                 if (txtZanNumber != null && txtZanNumber.length() > 0) {
-                    int zanNumber = 0;
-                    if (offer.isEUserUp()) {
-                        zanNumber = Integer.parseInt(txtZanNumber);
-                        zanNumber -= 1;
-                        offer.setEUserUp(false);
-                    } else {
-                        offer.setEUserUp(true);
-                        zanNumber = Integer.parseInt(txtZanNumber);
-                        zanNumber += 1;
+                    boolean nowUp = !offer.isEUserUp();
+                    int zanNumber = Integer.parseInt(txtZanNumber) + (nowUp ? 1 : -1);
+                    offer.setEUserUp(nowUp);
+                    if (nowUp) {
                         mIvZanLarger.setVisibility(View.VISIBLE);
                         mIvZanLarger.startAnimation(createZanAnimation());
                     }
@@ -396,16 +366,15 @@
                     if (mSwpLayout.isRefreshing()) {
                         mSwpLayout.setRefreshing(false);
                     }
-                    if (e.getMessage() != null && e.getMessage().contains("还没有收藏")) {
+                    if (isNoCollectionError(e)) {
                         //根本没有数据
-                        mPhNews.setVisibility(View.VISIBLE);
-                        showEmptyView("还没有收藏哦~", R.drawable.ph_news_collection);
+                        showNoCollectionView();
                     }
                 } else if (adapter != null) {
                     // For later pages the no-collection message means there are no more pages, so
                     // load-more ends instead of failing.
                     adapter.loadMoreComplete();
-                    if (e.getMessage() != null && e.getMessage().contains("还没有收藏")) {
+                    if (isNoCollectionError(e)) {
                         //根本没有数据
                         adapter.loadMoreEnd();
                     } else {
@@ -424,20 +393,19 @@
                     if (adapter != null) {
                         // An empty batch changes no rows; only the spinner check below runs for
                         // it.
-                        if (s != null && s.size() > 0) {
+                        if (s.size() > 0) {
                             if (page == 1) {
                                 // Page 1 replaces everything, so a refresh does not append to
                                 // stale rows.
                                 offers.clear();
+                                offers.addAll(s);
+                                adapter.setNewData(s);
+                            } else {
+                                offers.addAll(s);
+                                adapter.addData((Collection<Offer>) s);
                             }
-                            offers.addAll(s);
                             if (mPhNews != null) {
                                 mPhNews.setVisibility(View.GONE);
-                            }
-                            if (page == 1) {
-                                adapter.setNewData(s);
-                            } else {
-                                adapter.addData((Collection<Offer>) s);
                             }
                             // A batch under 10 is taken as the last page, e.g. 7 items ends
                             // load-more, while exactly 10 keeps it open.
@@ -470,6 +438,21 @@
     }
 
     /**
+     * 显示没有收藏的空视图
+     */
+    private void showNoCollectionView() {
+        showEmptyView("还没有收藏哦~", R.drawable.ph_news_collection);
+    }
+
+    /**
+     * Whether a failed request means there are no collections (on page 1) or no more pages
+     * (past page 1).
+     */
+    private boolean isNoCollectionError(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("还没有收藏");
+    }
+
+    /**
      * page is advanced before the request and stepped back if the request fails.
      */
     @Override
